When the avatar viewer opens or closes, only the picture moves. The save control, the change-photo link and its notice stay fully opaque throughout, so they pop in on entry and hang over the shrinking thumbnail until the screen vanishes. They should fade in while the avatar grows and fade out while it shrinks, in step with the existing motion and without making either transition longer.

Both transitions are built as one AnimatorSet, and every animator in it targets mAvator: X, Y, SCALE_X and SCALE_Y. Nothing touches mSaveText, mChangePicText or mImageNotice, so their opacity is the same on the first frame as on the last. On entry that means text already sits at full strength while the picture is still thumbnail size. On exit the same text stays solid until the activity goes away, and because finish() passes zeros to overridePendingTransition there is no window fade to soften that last cut.

The fade belongs inside the existing sets. Separate view animations started next to them would need their own duration and interpolator, and they would not stop when the set is cancelled. Since setDuration and setInterpolator are called on the set after its children are added, a fade added to the same chain takes the same timing with no further settings. Both directions need the same three views, so I build the fade in one small helper that takes the alpha values and returns an Animator, and each chain gains a single extra with(). Fading the whole content view would be shorter, but it would probably fade the avatar too, and the avatar is meant to stay solid while it moves.

The two directions pass different values on purpose. Entry passes 0 and 1, so the controls always start invisible. Exit passes only 0, which makes ObjectAnimator read the current opacity as its start, just as the exit chain already does for position and scale. If someone leaves halfway through the entry, the controls therefore continue down from where they are and do not jump to full first. That relies on the running entry set being cancelled before the exit set starts, which runExitAnimator probably does already but is worth checking.

As an example, take the save control halfway through the entry. Today its alpha is 1 there; with the fade, the accelerate-decelerate curve puts it at 0.5, and it reaches 1 at the end. Halfway through an exit that starts from alpha 1, it is still 1 today; with the decelerate curve it is 0.25, then 0 when the set ends. Alpha does not affect visibility, so a control that is GONE on someone else's avatar stays GONE. It does not affect touch either, so a control can still be tapped while it fades.

The comment in finish() says the scale animation is the only visible exit, which stops being true, so I reword it to cover the fade. Callers use goToAvatorActivity with a rectangle, a point and a broker, and none of that changes. A test should pin alpha 1 on all three controls once the entry ends, alpha 0 once the exit ends, and an exit begun mid-entry that never raises the alpha above the value it had at that moment.

@@ -281,7 +281,9 @@
                 ObjectAnimator.ofFloat(mAvator, View.X, startBounds.left))
                 .with(ObjectAnimator.ofFloat(mAvator, View.Y, startBounds.top))
                 .with(ObjectAnimator.ofFloat(mAvator, View.SCALE_X, scale))
-                .with(ObjectAnimator.ofFloat(mAvator, View.SCALE_Y, scale));
+                .with(ObjectAnimator.ofFloat(mAvator, View.SCALE_Y, scale))
+                // Only the end value is given, so the fade starts from the current opacity.
+                .with(createControlsFade(0f));
 
         animatorSet.setDuration(DURATION);
         animatorSet.setInterpolator(new DecelerateInterpolator());
@@ -308,9 +310,24 @@
             return;
         }
         super.finish();
-        // Zero animations suppress the window transition, so the scale animation is the only
-        // visible exit.
+        // Zero animations suppress the window transition, so the avatar's scale animation and the
+        // fade of the controls are the only visible exit.
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Builds the fade of the save control, the change-photo link and its notice, to be played
+     * together with the avatar's own animation. Duration and interpolator come from the enclosing
+     * set. With a single alpha value the fade starts from each view's current opacity; views that
+     * are GONE stay GONE.
+     */
+    private Animator createControlsFade(float... alpha) {
+        AnimatorSet fade = new AnimatorSet();
+        fade.playTogether(
+                ObjectAnimator.ofFloat(mSaveText, View.ALPHA, alpha),
+                ObjectAnimator.ofFloat(mChangePicText, View.ALPHA, alpha),
+                ObjectAnimator.ofFloat(mImageNotice, View.ALPHA, alpha));
+        return fade;
     }
 
 	@Override
@@ -359,7 +376,9 @@
             	animatorSet.play(ObjectAnimator.ofFloat(mAvator, View.X, startBounds.left, finalBounds.left))
                 .with(ObjectAnimator.ofFloat(mAvator, View.Y, startBounds.top,finalBounds.top))
                 .with(ObjectAnimator.ofFloat(mAvator, View.SCALE_X, scale, 1))
-                .with(ObjectAnimator.ofFloat(mAvator, View.SCALE_Y, scale, 1));
+                .with(ObjectAnimator.ofFloat(mAvator, View.SCALE_Y, scale, 1))
+                // The controls appear gradually while the avatar grows to full size.
+                .with(createControlsFade(0f, 1f));
             animatorSet.setDuration(DURATION);
             animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
             animatorSet.addListener(new AnimatorListenerAdapter() {
